The apk verification row model keeps fields for a bound listener, an unbound listener and a visibility-state listener, but a screen has no way to supply any of them, so those hooks never fire. Screens should be able to register each one in the same chained style as the row click, through onBind, onUnbind and onVisibilityStateChanged. Passing null should clear a listener, and all three stay optional. This lets a screen react when a row appears or is recycled without subclassing the model. Rows that register nothing must behave as they do now.

The model declares onBindListener, onUnbindListener and onVisibilityChangedListener as private fields with no initial value. The class comment promises only three required values plus an optional click handler, and the fluent group ends with onApkItemClick. A private field that nothing public can fill stays null for the life of the model. The null check at the top of onVisibilityStateChanged shows the consequence: the branch that would notify a listener is there, complete with the arguments it would pass, but its condition can never be true.

The need is therefore small and specific. The plumbing for these events exists and only the entrance is missing. A screen that wants to know when a verification row is on display has to subclass the model today, which is a clumsy way to reach a callback the class already carries. I want three chained methods, onBind, onUnbind and onVisibilityStateChanged, that take the listener types the fields already use. Those types are in use in this class, so no new import is needed.

I considered giving each listener a pair of methods, a short name and a set-prefixed one, because onApkItemClick forwards to setClickListener. That would put six public methods where three do the job. The pairing also earns little here, since a listener needs neither a null rejection nor a required-value flag. I prefer one method per listener and a class comment that says so, because the comment currently implies that every short name has a setter behind it. The name onVisibilityStateChanged overloads the existing callback, but one takes a single listener and the other an int and a view, so no call is ambiguous.

Each method calls onMutation before it assigns the field. In Epoxy that call guards against changing a model after it has been handed to a controller. With this order, a throw leaves the earlier listener in place instead of half applying the change. Null is a legitimate argument and simply clears the field, so the fields and the parameters should all carry @Nullable, like the click handler field just above them.

Equality needs some care. The comment on the fields says the listeners count in equals and hashCode only as set or unset. Going from no listener to one therefore makes two models differ, while swapping one non-null listener for another does not. A screen that creates a fresh lambda on every build avoids needless rebinds, but a row that is already bound may keep calling the earlier listener. I think that is the right trade and matches how Epoxy treats callbacks generally, yet it can surprise someone whose lambda captures changing values. The method comment should state it now that callers can actually run into it.

Take a visibility event with state 4 on a row. Under the present lines onVisibilityChangedListener is null, the condition is false, and only the superclass call runs. Under the new lines, a model built with onVisibilityStateChanged(listener) passes itself, the row view and 4 to that listener, and then makes the same superclass call. If the model is later given null before it is added, the field is null again and the event takes the first path. The order, listener first and base model second, becomes something callers can observe, so it deserves a short comment.

Existing callers should notice nothing. ManagerVerifyApkWaitFrag adds a plain ManagerVerifyApkModel() to its result list; the no-argument constructor is untouched and all three fields still start as null. Visibility events also depend on the screen attaching Epoxy's visibility tracker to its RecyclerView. The model cannot arrange that, so the comment should mention it, and any screen that adopts the listener still has to be checked for it.

A test should register all three listeners on one model and drive a bind, a visibility event with state 4 and an unbind, asserting that each listener receives the same model and view and that the visibility listener receives 4. It should confirm that every method returns the model itself so chains keep working, and that passing null silences a listener registered earlier. A last case should pin the equality rule: two otherwise equal models with different non-null bound listeners are equal, and clearing one of them makes them unequal.

@@ -1,7 +1,9 @@
 /*
  * Describes one full-width row built in code for an RvItemManagerVerifyApk view. The row carries
  * three required values, an apk info record, a status and a tip string, plus an optional click
- * handler. Screens can use the short fluent names or the setters those names forward to. Each
+ * handler and optional listeners for bound, unbound and visibility state events. Screens can use
+ * the short fluent names or the setters those names forward to; the three listeners have only a
+ * fluent name. Each
  * required setter rejects null and marks its own bit in assignedFlags, and addTo throws if info,
  * tip or status is missing. A full bind pushes the click handler, info, tip and status, in that
  * order; a rebind against an earlier model of this class pushes only the values that differ.
@@ -52,10 +54,14 @@
     @Nullable
     private View.OnClickListener clickListener = null;
     /**
-     * These listeners count in equals and hashCode only as set or unset.
-     */
+     * These listeners count in equals and hashCode only as set or unset. Each one is null until
+     * its fluent method supplies it.
+     */
+    @Nullable
     private OnModelBoundListener<ManagerVerifyApkModel, RvItemManagerVerifyApk> onBindListener;
+    @Nullable
     private OnModelUnboundListener<ManagerVerifyApkModel, RvItemManagerVerifyApk> onUnbindListener;
+    @Nullable
     private OnModelVisibilityStateChangedListener<ManagerVerifyApkModel, RvItemManagerVerifyApk> onVisibilityChangedListener;
 
     /**
@@ -112,6 +118,39 @@
     }
 
     /**
+     * Registers a listener for the row being bound, or clears it when null. Swapping one non-null
+     * listener for another leaves the model equal to the earlier one, so a row that is already
+     * bound may keep the earlier listener. The same holds for the two methods below.
+     */
+    public ManagerVerifyApkModel onBind(
+            @Nullable OnModelBoundListener<ManagerVerifyApkModel, RvItemManagerVerifyApk> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the row being unbound, or clears it when null.
+     */
+    public ManagerVerifyApkModel onUnbind(
+            @Nullable OnModelUnboundListener<ManagerVerifyApkModel, RvItemManagerVerifyApk> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes, or clears it when null. Events arrive
+     * only if the screen attaches an EpoxyVisibilityTracker to its RecyclerView.
+     */
+    public ManagerVerifyApkModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ManagerVerifyApkModel, RvItemManagerVerifyApk> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
      * Returns null until setInfo has been called.
      */
     public SimpleApkInfo4 getInfo() {
@@ -140,6 +179,7 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, RvItemManagerVerifyApk object) {
+        // A registered listener hears each state before the base model does.
         if (onVisibilityChangedListener != null) {
             onVisibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
